On the exclusive recommender list, the name search only starts from a timer half a second after a keystroke, and every keystroke has its own timer. Typing slowly queries half-finished names, and a trailing space repeats a query already made. Sorting, refreshing or filtering just after typing first loads results for the previous name.

Make the name box a one-line field whose keyboard offers a search key (Enter too) that closes the keyboard and searches a new name at once. Otherwise search once typing pauses for half a second. Sorting, refreshing and filtering should use the name currently typed.

The name box has one route to a query today: the text watcher. Each call of afterTextChanged creates a fresh Handler and posts a check 500 milliseconds ahead. The check compares searchBoleName with the text, stores the trimmed text, sets current to 1 and calls request. The setup of the box attaches nothing for the keyboard's action key, so someone who has finished typing a name can only wait for the timer.

The timers are also independent of each other. The Editable handed to the watcher is the live content of the box, so a check reads whatever is there when it fires, not what was there when it was scheduled. Suppose "a" is typed at 0 ms, "b" at 300 and "c" at 600. The check from the first keystroke fires at 500 and queries "ab", the second fires at 800 and queries "abc", and the third at 1100 finds nothing new. The query for "ab" is one nobody asked for.

A second flaw sits in the comparison. What gets stored is trimmed, but what gets compared is not. If "ab " with a trailing space is typed within half a second, three checks are pending. The first sees "" against "ab " and sends "ab". The second sees "ab" against "ab ", takes them as different and sends "ab" again, and so does the third. That makes three identical first-page requests. The file's opening comment says request fills or appends and that each non-empty page raises current, so overlapping first pages can probably leave the same records in the list twice.

For an immediate search to be clean, the waiting check has to be something I can cancel. An anonymous Runnable posted on a throwaway Handler offers no handle for that. So I want one Handler and one Runnable held as fields, with each keystroke removing the waiting Runnable and posting it again for 500 milliseconds later. The slow typing example then gives a single query for "abc" at 1100 ms, and if the search key is pressed at 700 ms it gives that query at 700 and nothing afterwards.

The cost is that results no longer move along during steady typing; they arrive when it pauses. I accept that, because the search key now covers anyone who wants results sooner, and the partial queries were a side effect of the timers more than a design. Keeping one timer per keystroke and merely adding the key would also work, since late checks would find an unchanged name, but it would keep sending fragments to the server.

Reading the box belongs in one place. takeSearchName removes the waiting Runnable, trims the content, and reports whether it differs from searchBoleName, storing it if so. Because both sides of the comparison are now trimmed, "ab " after "ab" counts as unchanged, and typing only spaces into an empty box sends nothing. searchTypedName builds on it: when the name is new it goes back to page 1 and calls request, exactly as the old check did. The timer and the search key both go through it.

I considered letting the search key always send a query, even for an unchanged name, so that it could double as a retry. The trouble is the person who types "abc", pauses for 600 ms and then presses the key: the timer has already sent that query and its answer may still be on the way. A second first-page request would recreate the overlap described above. So an unchanged name only closes the keyboard, and pulling down to refresh stays the way to reload the same search.

On the platform side, a search key on the soft keyboard needs two things: the IME_ACTION_SEARCH option and a field that is not multi-line, since a multi-line field usually shows a line break key instead. I set both in code next to the listener, so the behaviour does not hinge on the layout. The layout may already declare a single line, in which case that call changes nothing. If it does not, a pasted line break is displayed as a space, which suits a name.

A hardware Enter reaches the same listener without the search action id, and it comes with a KeyEvent. I accept KEYCODE_ENTER for that reason. The platform can deliver the press and the release separately, so the listener may run twice. The second run finds the name unchanged and sends nothing, so no extra check on the key's action is needed. Any other action returns false and is left to the platform.

The three other entry points that restart from page 1 deserve the same treatment. Today, tapping the sort control 200 ms after typing "abc" sends the previous name with the new order, and then the pending check sends "abc" as well. Calling takeSearchName before the sort branches updates searchBoleName for every tap, including the third one that clears the order, and cancels the waiting check, so one request carries both the new name and the new order. Refresh and the industry filter get the same call just before their request, and all three still query even when the name is unchanged.

Load-more must not do this. It asks for a later page of the search already displayed, so picking up a freshly typed name there would put page 3 of one name under pages 1 and 2 of another. It keeps using searchBoleName as stored, and the comment on that field should spell out the distinction. A check still waiting when the screen closes fires as it does today; I leave that alone.

Tests should pin the number of requests and the searchName each carries: one for three keystrokes 300 ms apart, one for "ab " typed quickly, one sent at once by the search key with none following, none when the key is pressed on an unchanged name, and one with the typed name when sort is tapped inside the half second. The opening of the screen needs no adjustment, since its first request still passes an empty name. The activity is started by class and its click method is called through the view binding, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's exclusive recommenders, ten per page, with pull-to-refresh,
- * load-more, a debounced name search, a three-state sort toggle and an industry filter that
- * arrives over the event bus. Every path funnels into request, which builds a JSON body from the
+ * load-more, a name search that runs when typing pauses or at once from the keyboard's search
+ * key, a three-state sort toggle and an industry filter that arrives over the event bus. Every
+ * path funnels into request, which builds a JSON body from the
  * shared fields current, orderType and the three industry ids. request posts that body and then
  * fills or appends to the adapter. Any action that starts a new query sets current back to 1
  * before calling request, and each successful non-empty page raises current by one. That increment
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,10 +88,21 @@
     private int current=1;
 
     /**
-     * Last search text sent; the refresh, load-more, sort and filter paths reuse it so they keep
-     * the current search.
+     * Last search name sent, always trimmed. Load-more reuses it as it is; refresh, sort and
+     * filter first bring it up to date with the name box through takeSearchName.
      */
     private String searchBoleName = "";
+    /**
+     * Holds the one waiting search: each keystroke pushes it back, and the search key, refresh,
+     * sort and filter cancel it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedName();
+        }
+    };
     @Override
     public int getLayoutId() {
 
@@ -132,23 +147,53 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each keystroke schedules its own check half a second later; a check does nothing
-                // when the text equals the last searched name, so a run of keystrokes that ends on
-                // already-searched text sends no new query.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (searchBoleName.equals(s.toString())){
-                            return;
-                        }
-                        searchBoleName = s.toString().trim();
-                        // A new search starts from page 1 so the callback replaces the list
-                        // instead of appending to it.
-                        current = 1;
-                        request(searchBoleName);
-                    }
-                }, 500);
+                // Each keystroke restarts the half-second wait, so only the text left after a
+                // pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 500);
             }
         });
+        // A single line lets the keyboard offer a search key instead of a line break.
+        containsEmojiEditText.setSingleLine(true);
+        containsEmojiEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        containsEmojiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive twice, for press and release; the second call finds
+                // the name unchanged and sends nothing.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchTypedName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the waiting search and copies the trimmed name box into searchBoleName. Returns
+     * false when that name is the one already searched.
+     */
+    private boolean takeSearchName() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String name = containsEmojiEditText.getText().toString().trim();
+        if (searchBoleName.equals(name)){
+            return false;
+        }
+        searchBoleName = name;
+        return true;
+    }
+
+    private void searchTypedName() {
+        if (takeSearchName()){
+            // A new search starts from page 1 so the callback replaces the list instead of
+            // appending to it.
+            current = 1;
+            request(searchBoleName);
+        }
     }
 
 
@@ -167,6 +212,7 @@
                 startAct(ManHelpListActivity.class);
                 break;
             case R.id.tv_bangzhao:
+                takeSearchName();
                 // Each tap restarts paging because the ordering changes.
                 current = 1;
                 // num counts taps and wraps on the third. Starting from sort false and num 0, tap
@@ -287,6 +333,7 @@
                 // current is reset because a refresh always reloads from the first page.
                 adapter.getLoadMoreModule().setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
                 current = 1;//页数重置为1
+                takeSearchName();
                 request(searchBoleName);
 
             }
@@ -355,6 +402,7 @@
                 }
             }
             current=1;
+            takeSearchName();
             request(searchBoleName);
         }
     }
